The list of senders belonging to an SMPP server gives no trace of how it was filled. When the sender query returns no row array, the list stays empty in silence, exactly as for a server that has no senders. When one row cannot be turned into a sender, the exception does not say which row or which server was involved, and sorting by host name fails without a hint when a host name is missing. Please make these situations diagnosable from the log, quietly in normal operation, with the resulting list, the ordering and the exceptions unchanged.

The loading code in addSmppSenders has two outcomes that look identical from outside. If dataRows is null, the whole body is skipped and the list stays empty. If dataRows is an array of size zero, the loop runs no iterations and the list also stays empty. For someone wondering why a server shows no senders, these are different starting points: one says the lookup produced nothing at all, the other says it produced a result without rows. Nothing records which one happened.

The second gap is inside the loop. Each pass casts an element to SmppSenderRow, builds an SmppSenderObj with the parent server and adds it. Any of the three steps can throw a runtime exception, for instance a ClassCastException on an unexpected element. The stack trace would then point at this method but carry neither the index nor the server. With forty rows and one bad one, the index is precisely the fact needed to find the record.

The third gap is the comparator. It asserts that both objects are non-null, then reads the host names and calls toUpperCase on each without checking them. A null host name therefore ends in a NullPointerException, and on many runtimes that exception does not say which side was null. A short message ahead of the failure closes that.

For the output I want java.util.logging. The only thing these lines call on Debug is kcassert, and I do not want to guess at what else it offers or how it formats messages. The JDK logger needs no new dependency, can be switched per class name, and takes a Throwable along with the message. A static final field is right: one logger serves every list, and it is no part of the instance state, which matters if these lists are ever held in a session or serialized. The inner comparator class can reach it too.

Levels need some thought. The existing code treats a null row array as acceptable, and it is probably just what the table returns in some ordinary cases, so a warning there could fill the log with noise. I put it at FINE, with wording distinct from the row count message. The constructor's message, which gives the server and the locale used for collation, is FINE as well. The JDK default configuration does not print FINE, so normal operation stays quiet until somebody turns it up. A row that cannot be added and a missing host name are both about to end in an exception, so they go out as WARNING.

The failing row is the one place where control flow is touched, so I keep it narrow. The try block encloses only the work for one row, and the handler logs and then rethrows the same exception object. Skipping the bad row and carrying on is tempting, but it would show an administrator a shorter list that appears complete, and that is a change of behaviour nobody asked for. I catch RuntimeException only; the method declares no checked exceptions, and an Error passes through untouched and unlogged.

The messages identify the server by its host name, through a small helper. I prefer that to concatenating the row object, because I do not know what its string form contains and a server row could well hold credentials. The helper first checks that the server and its row exist, since a diagnostic must not introduce a failure of its own. SmppServer creates this list with itself as the argument, possibly while it is still setting itself up, so it should be checked that getHostName merely reads the row at that moment. The FINE messages sit behind isLoggable, so on the ordinary path the host name is not even requested unless that level is enabled.

Two examples. With dataRows null for a server whose host name is "alpha", the method returns today with an empty list and no output; afterwards the list is just as empty, and at FINE the log says that no row array was found for server alpha. With an array of size zero the list is again empty, but the message says 0 sender rows. With three rows where the element at index 1 has the wrong type, the ClassCastException reaches the caller in both cases; afterwards a warning naming row index 1 of 3 rows precedes it.

For the comparator, take "alpha" against null. Today the call throws a NullPointerException from the second toUpperCase. Afterwards it logs that the first is alpha and the second is null, and then throws the same exception. For "Alpha" against "alpha" the result is 0 before and after, with no message, because neither value is null. I deliberately define no order for missing names here; that would be a separate decision about sorting.

A test should attach a handler to the logger of SmppSenderList and pin down that null and empty arrays produce different FINE messages, that a bad row yields one warning containing its index and the very same exception instance, and that a null host name yields a warning before the exception. It should also confirm that a normal load emits nothing at INFO or above. Callers need no adjustment, since the constructor, addSmppSenders and compare all keep their signatures.

@@ -16,11 +16,18 @@
 import com.soltedex.connect.gui.lib.Localizer;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class SmppSenderList
  */
 public class SmppSenderList extends BusinessObjectList {
+
+    /**
+     * Normal loading is reported at FINE, anything that ends in an exception at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(SmppSenderList.class.getName());
     
        
     /**
@@ -36,6 +43,10 @@
         DataRowArray dataRowArray = 
                     (DataRowArray) SmppSenderTable.getInstance().getRows(smppServerRow);
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building sender list for " + describeServer(smppServer)
+                + ", collation locale " + locale);
+        }
         addSmppSenders(dataRowArray);
     }
   
@@ -46,17 +57,34 @@
      *                      {@link SmppSenderRow}.
      */
     protected void addSmppSenders(DataRowArray dataRows) {
+        // Tells a missing row array apart from an empty one, as both give an empty list.
+        if (logger.isLoggable(Level.FINE)) {
+            String server = describeServer(this.getParentSmppServer());
+            if (dataRows == null) {
+                logger.fine("No sender row array found for " + server);
+            } else {
+                logger.fine("Adding " + dataRows.size() + " sender rows for " + server);
+            }
+        }
         // A null row array leaves the list empty.
         if (dataRows != null) {
             SmppSenderRow smppSenderRow = null;
             SmppSenderObj smppSender = null;
             for (int i = 0; i < dataRows.size(); i++) {
-                smppSenderRow 
-                    = (SmppSenderRow) dataRows.elementAt(i);
-                // Each entry receives the parent server object rather than looking one up from its
-                // own row.
-                smppSender = new SmppSenderObj(smppSenderRow, this.getParentSmppServer()); 
-                addObjectToList(smppSender);
+                try {
+                    smppSenderRow 
+                        = (SmppSenderRow) dataRows.elementAt(i);
+                    // Each entry receives the parent server object rather than looking one up from
+                    // its own row.
+                    smppSender = new SmppSenderObj(smppSenderRow, this.getParentSmppServer()); 
+                    addObjectToList(smppSender);
+                } catch (RuntimeException e) {
+                    // Only records the position; the caller still gets the same exception.
+                    logger.log(Level.WARNING, "Cannot add sender row index " + i + " of "
+                        + dataRows.size() + " rows for "
+                        + describeServer(this.getParentSmppServer()), e);
+                    throw e;
+                }
                
             }
         }
@@ -68,6 +96,17 @@
     private SmppServer getParentSmppServer() {
         return (SmppServer) getParentObject();
     }
+
+    /**
+     * Names a server in log messages by its host name only, so that no other data of its row
+     * gets into the log.
+     */
+    private static String describeServer(SmppServer smppServer) {
+        if (smppServer == null || smppServer.getSmppServerRow() == null) {
+            return "a server without row";
+        }
+        return "server " + smppServer.getHostName();
+    }
     
     public class CompareByHostName implements Compare {
         public int compare(Object obj1, Object obj2) {
@@ -77,6 +116,11 @@
            // Each SmppSenderObj entry is compared by the host name of its server.
            String hostName1 = ((SmppSenderObj) obj1).getSmppServer().getHostName();
            String hostName2 = ((SmppSenderObj) obj2).getSmppServer().getHostName();
+           // Upper-casing a missing host name fails below, so record first which side lacks it.
+           if (hostName1 == null || hostName2 == null) {
+               logger.warning("Cannot compare senders by host name: first is " + hostName1
+                   + ", second is " + hostName2);
+           }
  
            
             // Both host names are upper-cased before collation, so names that differ only in case
